The home state describes the radio section through five separate fields, and nothing in it answers the question a mode picker asks: how does this particular mode stand right now? Anyone drawing the modes must work out alone which one is loading, which one failed and with what text, and which mode a reload should go for. A leftover error mode with no error text makes that easy to get wrong. Let the state answer these questions per mode, with one consistent rule. Existing fields, construction, copying and comparison must keep working as they do.

The radio section of this state is spread over radioMode, pendingRadioMode, radioLoading, radioError and radioErrorMode. Each is a plain public field, and the meaning a screen needs lies in their combination. radioLoading does not say which mode is loading, radioError does not say which mode failed, and radioErrorMode on its own does not say that anything failed at all. The class offers the pieces and leaves the joining to whoever reads them.

The cost of that already shows in the program. Two callers that reload the radio each write the same fallback by hand: take the pending mode, and if it is null take radioMode. That rule belongs with the fields it combines. A picker that marks every mode would need the same fallback again, plus a matching rule for errors, and separate copies of such rules tend to drift apart.

The trap is the error pair. The comment beside copy says that mask 143 includes bit 128, so radioErrorMode survives that call, while bit 64 is not part of it, so radioError is taken from the argument. The load that starts with this mask passes null for the error text. After a failure of one mode and a fresh load of another, the state therefore has no error text but still names the old failed mode. Code that looks only at radioErrorMode would go on marking a mode as failed when there is no error to show.

I want one question with one answer per mode, so I add a small nested enum, RadioModeStatus, with LOADING, FAILED, CURRENT and IDLE, and a method radioStatusOf that takes a mode. Beside it go requestedRadioMode, which holds the fallback the callers repeat, and radioErrorFor, which returns the text belonging to a mode. Separate boolean checks for loading and failed would also work, but they could both be true for the same mode, and each screen would again have to decide which one wins.

The order of the checks is the real decision. Loading comes first, because a retry under way says more than the failure it is meant to replace. Failure comes next and outranks being the current mode, since a failed refresh of the mode on display is exactly what the user should see. A screen that also needs to know whether the failed mode is the one on display can still compare it with radioMode. radioErrorFor goes through the same status, so the text and the mark cannot disagree.

Take a state where radioMode is A, pendingRadioMode is B, radioLoading is true, radioError is null and radioErrorMode is still C. Under the present lines a reader gets those five values, and a check on radioErrorMode alone wrongly points at C. Under the new lines radioStatusOf gives LOADING for B, CURRENT for A and IDLE for C, because failure requires a non-null radioError. requestedRadioMode gives B, and radioErrorFor gives null for all three.

Now take radioMode A, no pending mode, radioLoading false, radioError "timeout" and radioErrorMode B. B comes out as FAILED and radioErrorFor returns "timeout" for it, while A is CURRENT with no text. If radioErrorMode is null instead, the error needs an owner, because that field is documented as nullable. I give it to the requested mode, here A, so the message is attached to one mode. Dropping it would hide a failure, and showing it on every mode would claim too much.

Some smaller cases follow from the same rules. If radioLoading is true with no pending mode, the load counts as one of radioMode, which matches the fallback the callers use today. A pending mode that is neither loading nor failed, and is not also radioMode, is IDLE, since nothing is happening to it. Modes are compared by identity, as the comment on radioErrorMode already describes for equals. Passing null as the mode gives IDLE for any state with a real radioMode, so I see no need for a special rule there.

I derive all of this on demand instead of storing it. A stored status would be another constructor value that has to agree with the five fields, and it would pull comparison and copying into a feature that needs neither. The constructor, the copy signature and the public fields stay as they are, so present callers still compile and get the same results; the reload callers can move to requestedRadioMode later. The comments on pendingRadioMode and radioErrorMode should point to the new questions, and the second should mention the leftover mode.

A test should pin the precedence: a mode with both a running load and its own error is LOADING and yields no text, and the current mode with an error is FAILED. It should also cover the leftover radioErrorMode without text, an error without a mode both with and without a pending mode, and the fallback in requestedRadioMode. All of these can be built directly through the public constructor.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen. It holds the loaded home data with its loading flag and
  * error, plus the radio section's current mode, a pending mode, its own loading flag, and an error
  * paired with a mode. HomeViewModel2 never changes an instance; it derives each next state through
- * copy with a bit mask. Equality over all eight fields decides whether two states differ.
+ * copy with a bit mask. Equality over all eight fields decides whether two states differ. The radio
+ * fields can also be read per mode, through radioStatusOf and radioErrorFor, and
+ * requestedRadioMode names the mode to load.
  */
 package app.viewmodel;
 
@@ -13,6 +15,28 @@
 // data class KugouHomeUiState
 public final class HomeUiState {
     /**
+     * Where a single radio mode stands in a given state; see radioStatusOf.
+     */
+    public enum RadioModeStatus {
+        /**
+         * A radio load for this mode is running.
+         */
+        LOADING,
+        /**
+         * The last radio error belongs to this mode; radioErrorFor returns its text.
+         */
+        FAILED,
+        /**
+         * This is the current mode, with no load running and no error for it.
+         */
+        CURRENT,
+        /**
+         * None of the above applies to this mode.
+         */
+        IDLE
+    }
+
+    /**
      * hashCode calls data.hashCode() with no null check, so a null data passed to the constructor
      * throws NullPointerException there.
      */
@@ -22,13 +46,15 @@
     public final RadioMode radioMode;
     /**
      * Set to the requested mode by loadRadio; loadMore's mask 9 resets it to null.
+     * requestedRadioMode falls back to radioMode in that case.
      */
     public final RadioMode pendingRadioMode;
     public final boolean radioLoading;
     public final String radioError;
     /**
      * Nullable mode paired with radioError; equals compares it by identity, like the other two
-     * RadioMode fields.
+     * RadioMode fields. Mask 143 keeps it while replacing radioError, so it can be set when there
+     * is no error; radioStatusOf takes that into account.
      */
     public final RadioMode radioErrorMode;
 
@@ -41,6 +67,36 @@
         this.radioLoading = radioLoading;
         this.radioError = radioError;
         this.radioErrorMode = radioErrorMode;
+    }
+
+    /**
+     * The mode a radio load should target: the pending mode if there is one, otherwise radioMode.
+     */
+    public final RadioMode requestedRadioMode() {
+        return this.pendingRadioMode != null ? this.pendingRadioMode : this.radioMode;
+    }
+
+    /**
+     * A running load outranks an error, and an error outranks being the current mode. An error
+     * without a radioErrorMode counts against the requested mode.
+     */
+    public final RadioModeStatus radioStatusOf(RadioMode mode) {
+        RadioMode requestedMode = requestedRadioMode();
+        if (this.radioLoading && mode == requestedMode) {
+            return RadioModeStatus.LOADING;
+        }
+        RadioMode failedMode = this.radioErrorMode != null ? this.radioErrorMode : requestedMode;
+        if (this.radioError != null && mode == failedMode) {
+            return RadioModeStatus.FAILED;
+        }
+        return mode == this.radioMode ? RadioModeStatus.CURRENT : RadioModeStatus.IDLE;
+    }
+
+    /**
+     * The radio error text to show for this mode, or null unless its status is FAILED.
+     */
+    public final String radioErrorFor(RadioMode mode) {
+        return radioStatusOf(mode) == RadioModeStatus.FAILED ? this.radioError : null;
     }
 
     // Each set bit of mask keeps the current value of that field.
